A value made of one of the keywords none, context-fill or context-stroke is accepted today even when more tokens follow it. Something like "none red" quietly becomes none and the rest is lost, while a URL with too many tokens after it is refused. A malformed declaration should not win over a valid one in this way. Please make these keywords valid only as the complete value, and report anything left over with the same kind of error the URL form raises. Single keywords, URLs with or without a fallback, and everything left to the parent conversion must behave as before.

The converter takes two forms of its own, a keyword from a fixed set of three or a URL with an optional fallback, and hands everything else to its parent. The two forms do not treat the rest of the token chain alike. When a keyword matches, that is when val is not null, the method returns val at once and never calls getNext. The URL form does look: if the token after the URL has a successor, it throws CssErrors.unsupportedLexicalUnit with the type of that successor. So one form insists on a complete value and the other silently drops whatever it did not read.

That matters because of how CSS treats bad values. A declaration whose value does not match the grammar is meant to be ignored as a whole, so that an earlier valid declaration keeps its effect. By returning NONE for "none red", the converter turns an invalid declaration into a valid one that switches the paint off. The author gets a missing stroke and no hint why. The SVG grammar for paint lets none, context-fill and context-stroke stand only by themselves, so there is no legitimate tail that the present leniency protects.

Take "none red" as a first example. Under the present lines the keyword is found, val is Ident.NONE, and that is the result; the token for red is never seen. Under the new lines the keyword is still found, but requireEndAfter reads the token behind it, finds red, and throws unsupportedLexicalUnit with red's type. With "none" alone, getNext gives null, the check passes, and the same Ident.NONE comes back as today.

The second example is a URL followed by b and c. Today next is b, next.getNext() is c, and the error carries the type of c. After the change the same call is made through requireEndAfter(next), which reads c as the extra token and throws with c's type. A URL followed only by none has nothing behind the fallback, so it passes the check and reaches the fallback handling as it does now. The URL form therefore changes in shape but not in outcome.

I want the rule in one small helper rather than a second copy of the condition in the keyword branch. The URL branch already holds the exact test and the exact error I need, and it only has to be told which token is supposed to be the last one: the keyword itself in one case, the fallback in the other. With both branches calling the same method, they cannot drift apart again, and the choice of error stays in a single place. The helper needs no instance state, so it can be private and static, which also keeps it out of the way of subclasses.

A tempting alternative is a single check at the top of convert or just before the final super.convert call, so that every form is covered. I decide against it. At the top it would refuse a URL with a fallback, which is a perfectly good chain of two tokens. Before the parent call it would impose a rule on colour values that I cannot justify from here: the parent may accept a colour followed by something else, and older SVG does allow a colour with an ICC colour after it. What follows a value that this class does not recognise remains the parent's decision.

For the same reason the check has to sit inside the branch where val is not null. An identifier that is not one of the three keywords is deliberately not an error at this level; it falls through so that the parent can try it. If the check ran before the lookup result was known, a colour name with a tail would suddenly fail here with an error the parent might not have raised. Placed after the match, it only affects chains that begin with one of the three keywords.

The visible difference is confined to keyword values with a tail, which now raise an error instead of yielding the keyword. StrokeProperty extends KeywordListConverter, so stroke values get the stricter rule. The code that calls convert probably already copes with this error, since the URL form can raise it today, but it is worth confirming that it drops the one declaration and carries on. It is also worth checking that nothing passes a keyword token from the middle of a longer chain, for instance while expanding a shorthand, because such a caller would now be refused.

The comments need to follow. The file header says that the URL branch walks the chain through getNext and that the tokens must be linked beforehand; both branches will depend on that now. If a caller converted a keyword before linking its tail, the leftover would still go unnoticed, so the remark is more than a formality. The class description should say that a keyword has to be the whole value, and convert deserves a description of its own that sets out which chains are accepted, which are refused, and what the error carries.

Tests should pin down each of the three keywords alone, returning the shared Ident constant, and each of them with one extra token, raising the error with that token's type. A keyword with two extra tokens should report the first of them, which differs from the URL form, where the first following token is the fallback and the second is the one reported. Beside those, a bare URL, a URL with none, a URL with a colour and a URL with two tokens after it should be covered to show that this form is unchanged. Finally, an identifier outside the set, with and without a tail, should give whatever the parent gives for it.

@@ -1,8 +1,9 @@
 /*
  * Accepts one of three fixed keywords from a shared map, or a type-24 token that becomes a URL
- * value with at most one fallback token after it. Anything not matched here goes to the parent
- * class's conversion. The URL branch walks the token chain through getNext, so the tokens must
- * already be linked when convert is called.
+ * value with at most one fallback token after it. Both forms must use up the whole token chain, and
+ * a token left over behind them is an error. Anything not matched here goes to the parent class's
+ * conversion, which decides for itself about the tokens that follow. Both branches look along the
+ * token chain through getNext, so the tokens must already be linked when convert is called.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.converters2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base class for converters that accept the keywords none, context-fill and
- * context-stroke, or a URL followed by an optional fallback value.
+ * context-stroke, or a URL followed by an optional fallback value. A keyword has to be the whole
+ * value, and nothing may come after the fallback of a URL.
  */
 public abstract class KeywordListConverter extends CssColorParser
 {
@@ -35,6 +37,16 @@
 		KEYWORDS.put("context-stroke", Ident.CONTEXT_STROKE);
 	}
 
+	/**
+	 * Converts the token chain that starts at the given token.
+	 * <p>
+	 * Accepted here are a single keyword, a single URL, and a URL with one fallback token. A
+	 * keyword with any token behind it, or a URL with more than one, is refused with an unsupported
+	 * lexical unit error that carries the type of the first token too many.
+	 * <p>
+	 * Every other chain is passed to the parent conversion as it stands, without a check of its
+	 * length.
+	 */
 	@Override
 	public CSSValue convert(ComponentValue token, StyleResolver context)
 	{
@@ -47,6 +59,9 @@
 
 				if (val != null)
 				{
+					// The check belongs after the match: an identifier that is not one of the
+					// keywords may have a tail that the parent conversion understands.
+					requireEndAfter(token);
 					return val;
 				}
 
@@ -66,10 +81,7 @@
 
 				// Only one token may follow the URL; for a URL followed by b and c, the error is
 				// raised with the type of c.
-				if (next.getNext() != null)
-				{
-					throw CssErrors.unsupportedLexicalUnit(next.getNext().getType());
-				}
+				requireEndAfter(next);
 
 				// A fallback of none yields the shared NONE keyword directly; any other fallback
 				// is converted by the parent, and the result is paired with the URL in a two-item
@@ -88,4 +100,18 @@
 
 		return super.convert(token, context);
 	}
+
+	/**
+	 * Raises an error when another token is linked behind the given one. The error carries the type
+	 * of that first leftover token; tokens further along are not looked at.
+	 */
+	private static void requireEndAfter(ComponentValue last)
+	{
+		ComponentValue extra = last.getNext();
+
+		if (extra != null)
+		{
+			throw CssErrors.unsupportedLexicalUnit(extra.getType());
+		}
+	}
 }
